Only one party can follow the state of the pub/sub connection today: the listener passed to connect. Any other part of the app that wants to know when the socket opens, closes, fails or authenticates has to take over that listener. Allow any number of additional parties to follow these events, including the closing stage, which nobody hears now. They should be able to join before or after connecting, leave at any time, and stay registered across reconnects until the manager is destroyed. Past events need not be replayed. The connect listener must keep getting exactly what it gets now, and get it first.

The manager hands the connection one WsListener, and each of its lifecycle callbacks except onClosing does a single thing: it calls the matching method on pubsubPacketDispatch.qgListener. That property holds one QgWsListener, the one that connect stored. So onOpen, onConnect, onClosed, onFailure, onAuthSuccess and onAuthFail each have exactly one possible receiver.

The comment in onOpen describes the consequence: the relay reads qgListener when the event fires, so after a later connect, events go to the newest listener. That is reasonable for the owner of the connection. It is a poor fit for a second interested party, such as a status indicator, because the only way in is to become the connect listener, and that pushes the previous one out.

A second gap sits next to this one. onClosing has an empty body, and its comment says that the caller only hears onClosed. A party that wants to react as soon as the closing stage begins has no means of doing so, although the connection already offers that event to this class.

The obvious alternative is to make qgListener a list. I decide against it, because that property belongs to the dispatcher, which probably also uses it for things other than connection state. Changing its shape would reach into another class, and it would blur the rule that a later connect replaces the listener. I prefer to keep the additional receivers in the manager, since the manager is where the lifecycle relays already live.

I also consider reusing QgWsListener as the type for the additional receivers. It probably has further methods that concern messages, and those would never be called from here, so an implementer would be misled. A small nested interface, ConnectionObserver, promises only the seven events that the manager can really deliver. Its methods have empty default bodies, so a party that only cares about failures overrides one method.

The relays keep their current line and gain a second step after it. The connect listener is therefore still called first and with the same arguments, and the observers follow. If the listener throws, the observers miss that event, and the exception leaves the callback as it does now. An exception from an observer also propagates instead of being swallowed, which treats an observer like the listener, and by then the listener has already been served.

Take onClosed(1000, "bye") with one connect listener and two observers. Under the present lines the listener receives onClosed(1000, "bye") and nothing else happens. Under the new lines the listener receives the same call, and then each observer receives onClosed(1000, "bye") in registration order. If no observer is registered, the loop has nothing to visit and the outcome equals the present one.

Now take onClosing(1000, "bye"). At present the empty body discards it. With the new lines every observer receives onClosing(1000, "bye"), while the connect listener still receives nothing for it. I keep that difference on purpose, because callers of connect may rely on hearing about a close only once, and the comment above the method has to spell out the distinction.

Registration and delivery can happen on different threads, since socket callbacks probably arrive on a worker thread while app code registers from elsewhere. An observer may also remove itself inside its own callback. CopyOnWriteArrayList covers both cases: iteration works on a snapshot, so neither situation throws a ConcurrentModificationException. Writes are rare and the list is short, so copying it costs little. The price is that an observer removed during a delivery may still receive that one event, and I want the documentation of the removal method to say so.

Adding the same observer twice would make it hear everything twice, which is easy to cause by accident in code that registers on each screen start. addIfAbsent prevents this and returns a Boolean that I can pass straight on. Registration also does not touch pubsubConnection, so following the state does not force the lazily built connection into existence.

An observer that joins late does not get earlier events replayed. Replaying the last event would need extra state and an ordering guarantee between the replay and a live event on another thread. The manager already has pubSubStatus for asking about the current state, so I only document the limit.

The destroy method needs attention too. It tears down the dispatcher and then calls disconnectByClient, and a list that survived this would keep observers reachable after the owner is finished. I clear the list between those two steps, so the observers do not hear the close that destroy itself causes, except through a delivery that is already running. The comment in destroy and the file header both describe the teardown, so both have to mention the observers. A plain disconnect leaves the list alone, which is what lets observers live through a disconnect and a later connect.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number for each method. Those numbers probably correspond to a mapping kept elsewhere, so I do not make up new ones for the new methods. The new relay calls stay inside the existing pairs, except in onClosing, which has no pair today. WsPubSubClient holds its manager in a private property, so code that only has the client will need a forwarding method there at a later point; the manager's current methods keep their signatures, and the client's calls are unaffected.

A test should drive the WsListener that the connection receives. It should check that the listener comes before the observers for each of the six shared events, and that onClosing reaches only the observers. It should also check that a second registration of the same observer returns false and causes no double delivery, that an observer can remove itself inside a callback, and that no observer hears an event raised after destroy. One more case should call connect again with a new listener and confirm that an observer registered before it still hears the events.

@@ -3,8 +3,9 @@
  * WsPubSubConnection, links the two to each other, and forwards its public calls to the
  * connection. connect stores the caller's QgWsListener on the dispatcher and gives the connection
  * a WsListener. That WsListener sends text frames into the dispatcher and relays lifecycle and
- * auth events to whichever QgWsListener the dispatcher holds at that moment. destroy also tears
- * down the dispatcher, while disconnect only closes the connection.
+ * auth events to whichever QgWsListener the dispatcher holds at that moment, and after it to every
+ * ConnectionObserver registered here. destroy also tears down the dispatcher and drops the
+ * observers, while disconnect only closes the connection.
  */
 package com.tencent.qgame.component.websocket.pubsub
 
@@ -14,10 +15,17 @@
 import com.tencent.qgame.component.websocket.listener.QgWsListener
 import com.tencent.qgame.component.websocket.listener.RequestListener
 import com.tencent.qgame.component.websocket.listener.WsListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WsPubSubManager {
 
     private val pubsubPacketDispatch = PubSubPacketDispatch()
+
+    /**
+     * Additional receivers of connection events, in registration order. Iteration works on a
+     * snapshot, so observers can be added or removed from any thread, even inside a callback.
+     */
+    private val connectionObservers = CopyOnWriteArrayList<ConnectionObserver>()
 
     /**
      * The connection is built on first use and reused after that. The two-way link (connection to
@@ -61,6 +69,7 @@
                 // Each relay reads qgListener when the event fires rather than capturing it, so
                 // after a later connect, events go to the newest listener.
                 pubsubPacketDispatch.qgListener?.onOpen()
+                notifyObservers { it.onOpen() }
                 AppMethodBeat.o(67695)
             }
 
@@ -76,31 +85,37 @@
                 AppMethodBeat.o(67702)
             }
 
-            // onClosing is not forwarded, so the caller only hears onClosed.
+            // onClosing goes to the observers only. The QgWsListener given to connect hears just
+            // onClosed.
             override fun onClosing(code: Int, reason: String) {
+                notifyObservers { it.onClosing(code, reason) }
             }
 
             override fun onClosed(code: Int, reason: String) {
                 AppMethodBeat.i(67714)
                 pubsubPacketDispatch.qgListener?.onClosed(code, reason)
+                notifyObservers { it.onClosed(code, reason) }
                 AppMethodBeat.o(67714)
             }
 
             override fun onFailure(t: Throwable, errorCode: Int) {
                 AppMethodBeat.i(67720)
                 pubsubPacketDispatch.qgListener?.onFailure(t, errorCode)
+                notifyObservers { it.onFailure(t, errorCode) }
                 AppMethodBeat.o(67720)
             }
 
             override fun onAuthSuccess() {
                 AppMethodBeat.i(67725)
                 pubsubPacketDispatch.qgListener?.onAuthSuccess()
+                notifyObservers { it.onAuthSuccess() }
                 AppMethodBeat.o(67725)
             }
 
             override fun onAuthFail(t: Throwable, errorCode: Int) {
                 AppMethodBeat.i(67733)
                 pubsubPacketDispatch.qgListener?.onAuthFail(t, errorCode)
+                notifyObservers { it.onAuthFail(t, errorCode) }
                 AppMethodBeat.o(67733)
             }
 
@@ -115,6 +130,7 @@
             override fun onConnect() {
                 AppMethodBeat.i(67688)
                 pubsubPacketDispatch.qgListener?.onConnect()
+                notifyObservers { it.onConnect() }
                 AppMethodBeat.o(67688)
             }
         })
@@ -174,9 +190,11 @@
 
         CatLog.info(TAG, "destroy")
 
-        // The dispatcher is torn down first, and then disconnectByClient is called without the
-        // true argument that disconnect passes.
+        // The dispatcher is torn down first, then the observers are dropped, so they do not hear
+        // the close that follows. Last, disconnectByClient is called without the true argument
+        // that disconnect passes.
         pubsubPacketDispatch.destroy()
+        connectionObservers.clear()
         pubsubConnection.disconnectByClient()
 
         AppMethodBeat.o(67825)
@@ -201,6 +219,92 @@
         AppMethodBeat.o(67839)
     }
 
+    /**
+     * Registers an observer of the connection's lifecycle and auth events. It works beside the
+     * QgWsListener given to connect and never replaces it.
+     *
+     * An observer may be registered before or after connect. It stays registered across
+     * disconnect, reconnect and later connect calls, until it is removed or destroy runs. Events
+     * raised before the registration are not repeated; pubSubStatus tells the current state.
+     *
+     * Callbacks run on whichever thread the connection raises the event on.
+     *
+     * @return false when the observer was registered already, in which case nothing changes
+     */
+    fun addConnectionObserver(observer: ConnectionObserver): Boolean {
+        // This does not go through pubsubConnection, so registering never builds the connection.
+        return connectionObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer. This may be called from inside one of its callbacks. An event whose
+     * delivery is already running may still reach the observer once.
+     *
+     * @return false when the observer was not registered
+     */
+    fun removeConnectionObserver(observer: ConnectionObserver): Boolean {
+        return connectionObservers.remove(observer)
+    }
+
+    /**
+     * Always called after the QgWsListener has been served, so that listener hears each event
+     * first.
+     */
+    private inline fun notifyObservers(event: (ConnectionObserver) -> Unit) {
+        for (observer in connectionObservers) {
+            event(observer)
+        }
+    }
+
+    /**
+     * Receives the connection's lifecycle and auth events, but no messages. Every method does
+     * nothing by default, so an observer overrides only the events it needs.
+     */
+    interface ConnectionObserver {
+
+        /**
+         * Relays WsListener.onConnect.
+         */
+        fun onConnect() {
+        }
+
+        /**
+         * Relays WsListener.onOpen.
+         */
+        fun onOpen() {
+        }
+
+        /**
+         * Relays WsListener.onClosing, which the QgWsListener given to connect does not hear.
+         */
+        fun onClosing(code: Int, reason: String) {
+        }
+
+        /**
+         * Relays WsListener.onClosed.
+         */
+        fun onClosed(code: Int, reason: String) {
+        }
+
+        /**
+         * Relays WsListener.onFailure.
+         */
+        fun onFailure(t: Throwable, errorCode: Int) {
+        }
+
+        /**
+         * Relays WsListener.onAuthSuccess.
+         */
+        fun onAuthSuccess() {
+        }
+
+        /**
+         * Relays WsListener.onAuthFail.
+         */
+        fun onAuthFail(t: Throwable, errorCode: Int) {
+        }
+    }
+
     companion object {
         private const val TAG = "WsPubSubManager"
     }
